Branch pieces place every column the same way: one log on the surface with a single leaves block on top. Long branches therefore come out as flat, uniform strips. Each column should instead get a trunk of random height, between one and three logs, still capped by one leaves block. The random source handed to placement is currently ignored, so nothing varies between columns.

In `tryPlace` the piece walks every x/z column of its region. For each column inside the clipping box it finds the top solid block, puts a log one above it and leaves one above that. The `Random rand` parameter is never read, so every column is identical: always exactly two blocks tall. Because `size` comes from 7 × 3..5 in `createBox`, a branch spans 7 to 35 blocks along its facing. That is a long, perfectly flat line of log-and-leaves.

I want each column to choose a trunk height and stack that many logs before the leaves cap. The bounds go in two constants next to the other static fields, `MIN_TRUNK_HEIGHT = 1` and `MAX_TRUNK_HEIGHT = 3`, written in the file's `private final static` order. The height is `MIN_TRUNK_HEIGHT + rand.nextInt(MAX_TRUNK_HEIGHT - MIN_TRUNK_HEIGHT + 1)`, which gives 1, 2 or 3. The stacking moves into a small private helper, `placeColumn`, so the nested loop stays readable and the "logs then one leaves block" rule lives in one place.

I considered making the maximum height a per-piece field, set from the constructor and written in `saveAdditional`. That would change what the piece writes to its compound tag, and saved pieces written before the change would need a fallback. The look of a branch doesn't need to survive a reload as a tunable value. Constants keep the stored format exactly as it is, and `size` stays the only extra value persisted. I also keep drawing the height from the passed-in `rand` rather than a fresh `Random`, so placement stays tied to whatever seeding the caller already does.

Edge cases: the `box.contains` check still runs on the y=64 probe position before the surface lookup, as before, so clipping behaviour doesn't change. Random numbers are only consumed for columns that pass that check, so a column's height depends on which columns the box admits. That is acceptable because the same was already true for where blocks land. The block flags stay 2 for every placement, and the method still returns true. With `MIN_TRUNK_HEIGHT` equal to `MAX_TRUNK_HEIGHT` the `nextInt` bound is 1, which is still valid.

For example, take a column whose top solid block is at y=70. Today it gets a log at y=71 and leaves at y=72. Under the new code, a height of 1 gives that same result, and a height of 3 gives logs at y=71, 72 and 73 with leaves at y=74. A test should use a fixed-seed `Random` and check that each placed column has between one and three logs directly above the surface. It should also check that exactly one leaves block sits immediately on top and that nothing is placed in columns outside the supplied box.

@@ -9,6 +9,9 @@
 
 	private final static String sizeKey;
 	private final static String nbtKey;
+
+	private final static int MIN_TRUNK_HEIGHT = 1;
+	private final static int MAX_TRUNK_HEIGHT = 3;
 
 	public BranchPiece() {
 	}
@@ -167,13 +170,24 @@
 				BlockPos pos = new BlockPos(x, 64, z);
 				if (box.contains(pos)) {
 					pos = world.getTopSolidBlock(pos).up();
-					world.setBlockState(pos, logBlock, 2);
-					world.setBlockState(pos.up(), leavesBlock, 2);
+					int height = MIN_TRUNK_HEIGHT + rand.nextInt(MAX_TRUNK_HEIGHT - MIN_TRUNK_HEIGHT + 1);
+					this.placeColumn(world, pos, height, logBlock, leavesBlock);
 				}
 			}
 		}
 
 		return true;
+	}
+
+	// Stacks a trunk of the given height and caps it with a single leaves block.
+	private void placeColumn(World2 world, BlockPos base, int height, StateHolder logBlock, StateHolder leavesBlock) {
+		BlockPos pos = base;
+		for (int i = 0; i < height; ++i) {
+			world.setBlockState(pos, logBlock, 2);
+			pos = pos.up();
+		}
+
+		world.setBlockState(pos, leavesBlock, 2);
 	}
 
 	// XOR-decodes the key strings
